When a screen needs storage access and the permission is missing, the base activity explains why and asks for it, but once the user grants it nothing happens. The user has to find the button and tap it again, for example to save a picture. Screens should be able to hand over the action they were trying to do, so that it runs as soon as the permission is granted and does not run if it is refused. Screens that call the storage check the way they do today must behave exactly as before.

Today `checkStoragePermission()` returns true right away when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it shows an `AlertDialog` with the rationale. Its positive button calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, and the method returns false. Its own comment says the user repeats the action once the permission is granted. Nothing in the base class listens for the result of that request, so when the system dialog closes with a grant the app just sits there. Picture screens use the check as a guard, as in `if (checkStoragePermission())` and `if (!checkStoragePermission())`. Because of that, a save attempt made before the permission is granted ends with the user tapping again once it is granted.

What I want is an optional continuation. A screen can pass a `Runnable` to a second form of `checkStoragePermission`. If the permission is already held, the runnable runs immediately and the method returns true. If it is not held, the runnable is remembered in a private `pendingStorageAction` field, the same rationale dialog appears, and the method returns false. The no-argument method becomes a thin delegate that passes null. It keeps its exact current contract: the same return values, the same dialog, and nothing run afterwards. Every existing caller compiles and behaves as today.

To deliver the result, the base activity overrides `onRequestPermissionsResult`. It must call `super` first, because the support `FragmentActivity` uses this callback to route results to fragments, and skipping `super` would break any fragment that asks for permissions. After that it ignores request codes other than `REQUEST_STORAGE`. For ours it takes the pending action and clears the field before running anything, so an action can never fire twice. It runs the action only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is the documented result of an interrupted request, and without the length check it would throw.

I considered a protected hook such as an overridable "storage granted" method. A hook only tells the subclass that something was granted, not what it was doing, so every screen would have to keep its own "what was I saving" state. A runnable captures that context at the call site, which is why I prefer it. I also considered changing the return type or the no-argument behaviour, but the guard-style callers rely on the boolean, so that stays.

There are a few edge cases. Only one request can be in flight, so the field holds only the latest action, and a second call simply replaces it. The comment says so. If the user taps cancel in the rationale dialog, no request is made, and I clear the pending action there so a stale runnable does not sit around. If the dialog is dismissed with back, the action stays pending until the next check overwrites it. That is harmless, because only our own request can deliver it. In `onDestroy` I also clear the field so the activity does not keep a runnable that probably captures views. If the activity is recreated while the system dialog is open, for example on rotation, the new instance has no pending action and nothing runs. The user then taps again, exactly as today. Subclasses that override `onRequestPermissionsResult` without calling `super` would bypass this, and I still have to check that none of them do.

Here is an example. The permission is missing and a screen calls the new form with a save action. Under the current lines the only option is the no-argument call: it returns false, the user taps OK, the system returns `grantResults` of `{PERMISSION_GRANTED}` (0), and nothing is saved. Under the new lines the call still returns false and shows the same dialog. When the result arrives with code `REQUEST_STORAGE` and `{0}`, the save runs once and the field is null again. If the user denies, the result is `{PERMISSION_DENIED}` (-1), the field is cleared and nothing runs. If the permission is already granted, the new form runs the save at once and returns true, while the old form returns true as before.

A test should pin down several behaviours. The runnable runs exactly once on a grant result. It does not run on a deny result, on an empty result array, or on a different request code. It runs synchronously and the method returns true when the permission is already held. The no-argument method never runs anything.

No imports are needed. `PackageManager` and `ActivityCompat` are already imported, and `Runnable` is in `java.lang`.

@@ -40,6 +40,8 @@
     public Session mSession;
     public LoadingDialog loadingDialog;
 
+    private Runnable pendingStorageAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +71,22 @@
      * permission, and returns false; the user repeats the action once it is granted.
      */
     public boolean checkStoragePermission() {
+        return checkStoragePermission(null);
+    }
+
+    /**
+     * Like checkStoragePermission(), but runs onGranted: at once when the permission is already
+     * held, or later if the user grants it from the request. Returns true when it ran at once.
+     * Only the latest pending action is kept.
+     */
+    public boolean checkStoragePermission(Runnable onGranted) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
+        pendingStorageAction = onGranted;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.permissionStorage))
                 .setMessage(getString(R.string.permissionSaveText))
@@ -87,6 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingStorageAction = null;
                     }
                 })
                 .show();
@@ -122,8 +138,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingStorageAction = null;
         mBus.unregister(this);
     }
 }
